The dynamic light test only covers light levels 14 (torch) and 15 (lantern). It never shows that a dimmer held item gives a dimmer light, or that switching between two light sources while standing still changes the level in place. A held-item light that is always 14 or 15 would still pass. A case for dimmer items is wanted.

Today `lightFollowsTheTorch` checks that a light block appears where the player stands and moves with them. It also checks that the short grass comes back once nothing light-emitting is held. The only emission levels it ever sees are 14 from the torch and 15 from the lantern. The lantern is only given while stone is held, so the light block is created fresh rather than updated. Two faults would slip through. The feature could ignore the held item's real emission and clamp to a high value. Or it could fail to update the level when one light item replaces another at the same spot. The F3 line would still read 14 or 15 wherever the test looks.

I want a separate test method rather than more steps in the existing one. The existing method is already a long chain, and a failure there would hide which property broke. The new method sets up the same way: same column search for short grass, same `dynamicLighting = true` config, same `/tp` looking straight down, and the same `shows` helper and `W.until`/`W.text` calls the file already uses. I pick the soul torch and then the redstone torch because they are clearly below 14 and differ from each other. Their placed blocks emit 10 and 7. At s + 1 the sky light stays 15, so the expected F3 strings are "15 (15 sky, 10 block)" and then "15 (15 sky, 7 block)". The ray target stays "minecraft:grass_block" because the light block still sits where the grass was.

The step that matters is swapping soul torch for redstone torch without moving. Under the present tests the level reaching 7 is never required. A clamped feature would show "15 (15 sky, 14 block)" and the old test would not notice. With the new case, `W.until` would never see the 7 line. The test then ends the same way the first one does. Giving stone must bring back "15 (15 sky, 0 block)", "minecraft:short_grass" and "Light: OFF". This shows the dimmer light is cleaned up as well as the bright one. "Light: ON" is checked when the soul torch first lights, just as the original checks it for the torch.

The class comment describes only the torch at 14, so I extend it to say that dimmer held sources give their own block's dimmer light, also when swapped in place. Nothing else changes. The first test keeps every check it has.

@@ -10,7 +10,8 @@
 
 /**
  * Job 18: holding a torch puts a client light block at the player (F3 block light 14), it moves with them, and when
- * it moves or is no longer held, what was there before (short grass) is back.
+ * it moves or is no longer held, what was there before (short grass) is back. Dimmer held sources give their block's
+ * dimmer light (soul torch 10, redstone torch 7), also when one is swapped for another without moving.
  */
 class Job18DynamicLightTest {
     private static boolean shows(List<String> shot, String light, String target) {
@@ -40,4 +41,22 @@
             W.until(game, shot -> shows(shot, "15 (15 sky, 0 block)", "minecraft:short_grass"));
         }
     }
+
+    @Test
+    void lightMatchesTheHeldItem(@TempDir Path dir) throws Exception {
+        int x = 0, z = 0, s; // a column of the generated world with short grass on it
+        while (ChunkGenerator.blockAt(x, (s = ChunkGenerator.surfaceY(x, z)) + 1, z, s) != Blocks.SHORT_GRASS.defaultBlockState()) x++;
+        try (Game game = W.join(dir, "[features]\ndynamicLighting = true\n")) {
+            game.key("F3");
+            game.type("/tp " + x + " " + (s + 1) + " " + z + " 0 90");
+            W.until(game, shot -> shows(shot, "15 (15 sky, 0 block)", "minecraft:short_grass"));
+            game.type("/give @s soul_torch");
+            W.until(game, shot -> shows(shot, "15 (15 sky, 10 block)", "minecraft:grass_block") && W.text(shot, "Light: ON") != null);
+            // a dimmer item swapped in without moving dims the light where it stands
+            game.type("/give @s redstone_torch");
+            W.until(game, shot -> shows(shot, "15 (15 sky, 7 block)", "minecraft:grass_block"));
+            game.type("/give @s stone");
+            W.until(game, shot -> shows(shot, "15 (15 sky, 0 block)", "minecraft:short_grass") && W.text(shot, "Light: OFF") != null);
+        }
+    }
 }
